During auto-read, a part that cannot be highlighted when it becomes active is never retried. If the reader moves to a new page for a part, that part stays unmarked until the next one starts. A part that arrives before any page content is known is lost the same way.

Such a part should be highlighted as soon as a page showing it is reported. If it was never checked against a page, it may also move the reader there, but never more than once and never during user interaction. Clearing a chapter's highlights must also forget that chapter's waiting part.

The delegate has two entry points that need each other's results. updateVisibleAutoReadContent samples the page and stores the result in pageContent, and onPartChanged compares a new part with that stored value. The dependency only works in one direction today: a new part looks at the cached content and is highlighted or moved to, but new content never highlights the current part or moves the reader to it. After caching, the update coroutine notifies the listener and ends.

The clearest consequence appears after a move. When handleMediaOverlayPart finds the element off screen, it requests the element's position, sets pageContent to null and calls context.onPositionChange. The reader then reaches the right place, but nothing highlights the element there. The highlight call sits only in the isVisible branch, and that check ran for the old page. The user sees the page turn and hears the audio, yet sees no marked element until the following part arrives.

The second consequence concerns timing. The coroutine in onPartChanged starts with `val content = pageContent ?: return@launch`. While pageContent is null, a part is stored in activePart and then dropped. This covers the start of playback before the first sample, and also the interval between a move and the next sample. If parts are short, a whole part can pass in that interval without any highlight and without the reader following it.

A text example shows the first case. Suppose the cached TextContent covers chapter 2 from 100 to 250, and a ChapterPart in chapter 2 starts at 300. The offset is outside the range, so navigateToPart runs, provided the user is not interacting. The next sample reports 251 to 400. Today that sample is cached and passed to the listener, and the part at 300 stays unmarked. With the new behaviour the part is waiting, the new sample triggers a second check, 300 lies inside 251..400, and updateAutoReadHighlighting is called for it.

The second case works similarly. Suppose pageContent is null when a part starting at 420 arrives, and the next sample is again 251 to 400 in the same chapter. Today nothing happens for that part. With the change it is stored with permission to navigate, the sample shows that 420 is outside the range, and the reader moves to it if the user is not interacting. The sample after that only has to highlight it.

The simplest fix would be to call onPartChanged(activePart) from the update coroutine. I reject it for two reasons. It would reapply the highlight on every page sample, even for a part that is already marked. It could also loop: if a move lands slightly short, so that the new page covers 120 to 280 while the part starts at 300, the check would fail again and request the same move again, once per sample. A retry therefore needs to know whether the part has already had its opportunity to move the reader.

For that reason I store the unfinished part in its own field, pendingPart, together with a mayNavigate value. A part that arrives without cached content is stored with mayNavigate set to true, because it has never been compared with a page. A part that has been compared and could not be highlighted is stored with false. A successful highlight sets the field to null, so ordinary samples during a page cost one null check and start no further work.

The same rule settles user interaction. Today a part that is off screen while context.isInteracting() returns true is skipped, and the reader stays where the user put it. I keep that, and the skipped part then waits with mayNavigate set to false. If the user scrolls back to it, it is highlighted, but a later sample does not pull the user away from the place they chose. Only the next part can do that, as it can today.

The mismatched kinds need the same care. A MediaOverlayPart against TextContent does nothing today, and it must still not cause a move. It can wait for matching content, though, so the fallback branch stores it without permission to navigate. A missing web view and an element position that cannot be resolved are treated alike: no move happens, and the part is checked again when another page is reported.

The retry runs in its own job, replayJob, rather than inside the sampling coroutine. The visibility check for media overlays suspends, so a newer part must be able to cancel a retry that is still waiting. onPartChanged therefore cancels both jobs and clears pendingPart before it launches. A newer sample also cancels the previous retry, because that retry was comparing the part with an outdated page.

This cancellation creates one ordering hazard in the media path. If the part lost its permission to navigate before requestMediaOverlayElementPositionJs returned, a new sample during that suspension would cancel the retry and leave the part unable to move the reader. I therefore resolve the position first and store the part as waiting afterwards. The storing still happens before context.onPositionChange, so a sample triggered by the move itself already finds the part.

clearHighlight must change as well, because otherwise a part left waiting when playback stops could be highlighted by the next sample. It now cancels the retry and forgets the waiting part, but only when that part belongs to the chapter being cleared. Clearing the previous chapter as playback crosses a boundary must not discard the part that waits in the new one. Callers that stop playback probably clear the chapter of the active part; that still has to be checked, since a waiting part in a different chapter would survive.

The listener contract is not affected by the retry. onVisibleAutoReadContentChanged still receives each non-None sample with the same arguments, and it is called before the retry starts. PageContent.None still triggers nothing, so a failed sample leaves a waiting part untouched. The comments about remembered and ignored parts no longer describe the behaviour, so the one at the top of the file and the one beside the media move have to be rewritten.

Tests should use a fake context with a controllable scope and pin down the sequences above. A part at 300 followed by the samples 100..250 and 251..400 gives one move and one highlight if the first sample is cached before the part arrives. A landing on 120..280 gives no second move. A part that arrives without content gives a highlight or a single move, depending on the first sample, and no move while isInteracting() returns true. Further cases should check that a newer part replaces a waiting one, that a sample during the position request does not lose the move, and that clearHighlight forgets a waiting part only for its own chapter.

@@ -4,8 +4,9 @@
  * chapter's web view currently shows and caches it in pageContent. onPartChanged then checks each
  * newly active part against that cache and either highlights the part in place or moves the reader
  * to it. Both paths launch coroutines on the context's autoReadScope and share pageContent and
- * activePart, so a part that arrives before any content is cached is only remembered. Navigation
- * is skipped while the user is interacting.
+ * activePart. A part that cannot be highlighted yet is kept in pendingPart, and the next cached
+ * content gives it another try. Each part moves the reader at most once, and navigation is skipped
+ * while the user is interacting.
  */
 package com.valnotra.reader.epub.core.autoread
 
@@ -28,6 +29,10 @@
 
     private var activePart: AutoReadPart? = null
     private var processingJob: Job? = null
+
+    // The active part while it still waits for a page on which it can be highlighted.
+    private var pendingPart: PendingPart? = null
+    private var replayJob: Job? = null
 
     fun updateVisibleAutoReadContent(chapterIndex: Int) {
         val webView = context.getWebView(chapterIndex) ?: return
@@ -42,6 +47,7 @@
                 if (content != PageContent.None) {
                     pageContent = content
                     listener?.onVisibleAutoReadContentChanged(content, context.isInteracting())
+                    replayPendingPart(content)
                 }
             }
         }
@@ -57,33 +63,68 @@
 
     fun onPartChanged(activePart: AutoReadPart) {
         this.activePart = activePart
-        // Cancelling the earlier job means a stale highlight or navigation cannot complete after a
+        // Cancelling the earlier jobs means a stale highlight or navigation cannot complete after a
         // newer part has arrived.
         processingJob?.cancel()
+        replayJob?.cancel()
+        pendingPart = null
 
         processingJob = context.autoReadScope.launch {
-            val content = pageContent ?: return@launch
-
-            // The content and part kinds must pair up; for example, a MediaOverlayPart against
-            // TextContent is skipped.
-            when (content) {
-                is MediaOverlayContent -> {
-                    if (activePart is MediaOverlayPart) {
-                        handleMediaOverlayPart(activePart, content)
-                    }
-                }
-                is TextContent -> {
-                    if (activePart is ChapterPart) {
-                        handleTextToSpeechPart(activePart, content)
-                    }
-                }
-                else -> Unit // Not applicable
+            val content = pageContent
+            if (content == null) {
+                // Never compared with a page, so the part keeps its right to move the reader.
+                pendingPart = PendingPart(activePart, mayNavigate = true)
+            } else {
+                presentPart(activePart, content, mayNavigate = true)
             }
         }
     }
 
     fun clearHighlight(chapterIndex: Int) {
+        // A part still waiting in this chapter must not bring the highlight back later.
+        if (pendingPart?.part?.chapterIndex == chapterIndex) {
+            replayJob?.cancel()
+            pendingPart = null
+        }
         context.getWebView(chapterIndex)?.clearAutoReadHighlights()
+    }
+
+    /**
+     * Checks the waiting part, if any, against freshly cached content. A newer sample replaces a
+     * replay that is still running, because that replay looks at an outdated page.
+     */
+    private fun replayPendingPart(content: PageContent) {
+        val pending = pendingPart ?: return
+        replayJob?.cancel()
+        replayJob = context.autoReadScope.launch {
+            presentPart(pending.part, content, pending.mayNavigate)
+        }
+    }
+
+    /**
+     * The content and part kinds must pair up; for example, a MediaOverlayPart against TextContent
+     * neither highlights nor navigates, and only waits for other content.
+     */
+    private suspend fun presentPart(
+        part: AutoReadPart,
+        content: PageContent,
+        mayNavigate: Boolean,
+    ) {
+        when {
+            content is MediaOverlayContent && part is MediaOverlayPart ->
+                handleMediaOverlayPart(part, content, mayNavigate)
+            content is TextContent && part is ChapterPart ->
+                handleTextToSpeechPart(part, content, mayNavigate)
+            else -> awaitPage(part)
+        }
+    }
+
+    /**
+     * Keeps a part that has been checked but not highlighted. Later content may highlight it but
+     * not navigate to it, so a move that lands short of the part cannot repeat itself.
+     */
+    private fun awaitPage(part: AutoReadPart) {
+        pendingPart = PendingPart(part, mayNavigate = false)
     }
 
     /**
@@ -110,48 +151,65 @@
     }
 
     /**
-     * The reader navigates when the part lies in another chapter or its start offset falls outside
-     * the visible text range; otherwise the part is highlighted in place.
-     */
-    private fun handleTextToSpeechPart(part: ChapterPart, content: TextContent) {
+     * The part is off the page when it lies in another chapter or its start offset falls outside
+     * the visible text range. It then waits for the next content, and the reader navigates to it if
+     * [mayNavigate] allows that. Otherwise the part is highlighted in place.
+     */
+    private fun handleTextToSpeechPart(
+        part: ChapterPart,
+        content: TextContent,
+        mayNavigate: Boolean,
+    ) {
+        if (content.chapterIndex != part.chapterIndex || !content.contains(part.range.start)) {
+            awaitPage(part)
+            if (mayNavigate && !context.isInteracting()) {
+                navigateToPart(part)
+            }
+            return
+        }
+
+        val view = context.getWebView(part.chapterIndex) ?: return awaitPage(part)
+        pendingPart = null
+        view.updateAutoReadHighlighting(part)
+    }
+
+    private suspend fun handleMediaOverlayPart(
+        part: MediaOverlayPart,
+        content: MediaOverlayContent,
+        mayNavigate: Boolean,
+    ) {
         if (content.chapterIndex != part.chapterIndex) {
-            if (!context.isInteracting()) {
+            awaitPage(part)
+            if (mayNavigate && !context.isInteracting()) {
                 navigateToPart(part)
             }
             return
         }
 
-        if (!content.contains(part.range.start)) {
-            if (!context.isInteracting()) {
-                navigateToPart(part)
-            }
-            return
-        }
-
-        val view = context.getWebView(part.chapterIndex) ?: return
-        view.updateAutoReadHighlighting(part)
-    }
-
-    private suspend fun handleMediaOverlayPart(part: MediaOverlayPart, content: MediaOverlayContent) {
-        if (content.chapterIndex != part.chapterIndex) {
-            if (!context.isInteracting()) {
-                navigateToPart(part)
-            }
-            return
-        }
-
-        val view = context.getWebView(part.chapterIndex) ?: return
+        val view = context.getWebView(part.chapterIndex) ?: return awaitPage(part)
         val isVisible = view.checkIsMediaOverlayElementVisibleJs(
             elementId = part.elementId,
             scrollY = context.getScrollY(part.chapterIndex),
         )
 
         if (isVisible) {
+            pendingPart = null
             view.updateAutoReadHighlighting(part)
-        } else if (!context.isInteracting()) {
-            // If the element's position cannot be resolved, nothing happens. Clearing pageContent
-            // means later parts are ignored until a fresh visibility update caches content again.
-            val position = view.requestMediaOverlayElementPositionJs(part.elementId) ?: return
+            return
+        }
+
+        // The position is resolved before awaitPage gives up the right to navigate, so a replay
+        // cancelled during the request can still move the reader when it is started again.
+        val position = if (mayNavigate && !context.isInteracting()) {
+            view.requestMediaOverlayElementPositionJs(part.elementId)
+        } else {
+            null
+        }
+        awaitPage(part)
+
+        // Without a position the reader stays put. Clearing pageContent means later parts wait
+        // until a fresh visibility update caches content again.
+        if (position != null) {
             pageContent = null
             position.setChapterIndex(part.chapterIndex)
             context.onPositionChange(position)
@@ -192,4 +250,13 @@
         }
     }
 
+    /**
+     * A part that is not highlighted yet. [mayNavigate] is true only while the part has not been
+     * checked against any page content.
+     */
+    private class PendingPart(
+        val part: AutoReadPart,
+        val mayNavigate: Boolean,
+    )
+
 }
